Mutation records in a compendium bundle can be read and written, but they cannot be converted into anything a party's compendium stores, so their content is lost to the party. A mutation should be convertible to a trait with the same name and description. The bundle format must stay as it is.

MutationImport holds a name and a nullable description, and the only thing it offers besides them is a serializer. The comments say so plainly: the party compendium keeps no mutations, and the class has no toItem. The bundle has a "mutations" list that uses MutationImport.serializer(), so the records do arrive, but an importer that holds one has no way to get a storable item from it.

A separate domain type for mutations would be the larger answer, but it would probably also need its own storage and screens. A trait is the nearest kind the compendium already stores, and a name with a description is enough to fill one. I give MutationImport a toItem(id) like the one the storable records have, and I build the result through TraitImport instead of calling the Trait constructor here. That way a trait made from a mutation and a trait made from a trait record are constructed in the same place. A mutation has no test and no duration, so I pass null for both and do not invent text. I leave AnimalImport alone, because a whole creature does not reduce sensibly to one trait.

Take a record with the name "Extra Eye" and the description "Sees behind". Today calling toItem(id) on it does not compile. With the new method it gives a Trait with the given id, that name and that description, and with null passed for test and duration. If the description is null, null is passed on, and it should reach the trait unchanged, as it probably does for trait records already.

The serializer and its two fields stay untouched, so existing bundles read and write as before. Nothing is converted automatically: import code has to call the new method. The three comments that deny a mutation any item form have to change as well. A test should pin down the id, name and description of the resulting trait, including the null description.

@@ -3,7 +3,8 @@
  * from the small factories below. The order of the fields in each serializer fixes the index that
  * its rebuild lambda reads, so the list and the lambda must change together. The default chosen by
  * each factory is what a record gets for an absent entry: null text, false, 0 or 0.0. AnimalImport
- * and MutationImport are only read and written; they have no toItem.
+ * is only read and written; it has no toItem. The party compendium has no mutations of its own, so
+ * MutationImport.toItem gives a Trait.
  */
 package cz.dalnelor.wfrp_master.common.compendium.import_
 
@@ -209,10 +210,20 @@
     }
 }
 
-/** A mutation a bundle describes; the party compendium keeps none. */
+/**
+ * A mutation a bundle describes. The party compendium has no mutations of its own, so it can keep
+ * one only as a trait.
+ */
 class MutationImport(val name: String, val description: String?) {
     /**
-     * Like AnimalImport, it has two fields, read as name and then description, and no toItem.
+     * Gives a trait with the same name and description. A mutation record has no test and no
+     * duration, so both are null. It goes through TraitImport, so that both kinds of record build
+     * a Trait in the same way.
+     */
+    fun toItem(id: UUID) = TraitImport(name, null, null, description).toItem(id)
+
+    /**
+     * Like AnimalImport, it has two fields, read as name and then description.
      */
     companion object {
         private val serializer = FieldSerializer<MutationImport>("MutationImport", listOf(
